The only throttled reporting in AnalyticsEvents uses a rolling 24-hour window. Because of that, a send at 23:00 blocks a call at 01:00 the next day. The "_uv" style events are meant to count users per day, so they need "at most once per local calendar day" semantics instead.

Add a public reportEventOncePerCalendarDay(String title) that works that way. Existing methods must keep their current behaviour.

Today reportEventOncePerDay reads the last send time for a title from FeatureSwitch, with 0L as the default. It sends only when `System.currentTimeMillis() - lastTime` is at least `1000 * 60 * 60 * 24`. That is a rolling window, and the comment beside it says as much. It fits "do not spam this event", but it does not fit a per-day unique count. With a rolling window, the day on which an event counts drifts with the time of the previous send. A user who triggers the event at 23:00 on one day and at 01:00 the next is counted on only one of those days, so daily counts come out low for evening users.

I could make the existing method calendar-based. I reject that because CollectDataUtils and a test already call reportEventOncePerDay and rely on its rolling meaning. Silently changing how often those events fire would skew data that is already being collected. A configurable window length does not help either, because no window length gives calendar-day boundaries. So the new method sits next to the old one and mirrors its structure.

The new method reads the stored long and compares its local date with today's local date, using `java.util.Calendar` YEAR and DAY_OF_YEAR in the default time zone. It sends only when the dates differ. As in the existing method, the timestamp is written only when `AnalyticsConfig.isEnabled()` is true, so calls made while analytics is disabled do not use up the day. It uses the same key (the title) and the same stored format (a millisecond timestamp), so nothing persisted changes.

Some examples:
- Last send 23:00, call at 01:00 the next day. The rolling method sees 2 hours, which is under 86,400,000 ms, so it skips. The new method sees a different day and sends.
- Last send 08:00 on day one, call at 07:00 on day two. The rolling method skips (23 hours). The new method sends.
- Last send 00:30, call at 23:30 on the same day. Both methods skip.
- A title never sent before reads 0L, which is a 1970 date, so the first call always sends.

There is one deliberate difference when the clock is moved backwards. The rolling method stays blocked until the clock catches up. The new method sees a different date and sends once, then stores the new time. That is acceptable for a daily count.

Two edge cases need care. If a caller uses both methods for the same title, they share one stored timestamp and influence each other. The method comment should warn about this rather than introduce a new key scheme. A change of time zone can cause an extra send on the day it happens, which is tolerable.

The only other change is the Calendar import. Tests should cover these cases:
- Two calls on the same local day produce one FAStats.logEvent.
- A stored time from late yesterday allows a send now.
- A stored time in the future allows a send.
- Calls made while analytics is disabled leave the stored value untouched.

@@ -14,6 +14,8 @@
 import com.ralrobex.spaceplus.util.FeatureSwitch;
 import com.ralsadex.faext.FAStats;
 import com.ralsadex.framework.log.NLog;
+
+import java.util.Calendar;
 
 public class AnalyticsEvents {
     /**
@@ -126,4 +128,33 @@
         }
     }
 
+    /**
+     * Sends at most once per local calendar day per name, unlike the rolling window of
+     * reportEventOncePerDay. It shares the same FeatureSwitch key (the title), so mixing both
+     * methods for one name makes them throttle each other.
+     */
+    public static void reportEventOncePerCalendarDay(String title) {
+        long lastTime = FeatureSwitch.getLong(title, 0L);
+        long now = System.currentTimeMillis();
+        if (!isSameLocalDay(lastTime, now)) {
+            if (AnalyticsConfig.isEnabled()) {
+                FeatureSwitch.putLong(title, now);
+                NLog.e("filemanagertest_adsdk","埋点上传 ,title is :" + title);
+                Bundle params = new Bundle();
+                params.putString("content_type", "count");
+                //上报内容
+                FAStats.logEvent(title, params);
+            }
+        }
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
